When the throwaway PostgreSQL cluster behind the tests misbehaves, the failures say too little. If the server does not come up, the exception holds only what pg_ctl printed, not the server log that says why. A failing SQL call shows psql's complaint but nothing from the server. A non-zero exit is reported without its status. A server that cannot be stopped at JVM exit is silently ignored, and its directory is then deleted. The helper should report enough to diagnose these cases without rerunning: where the cluster lives, the exit status, and the tail of the server log.

The helper builds one cluster per JVM. It runs initdb as the postgres user and starts the server with pg_ctl, which writes the server log to a file named log in the temporary directory. It runs SQL through psql and stops and deletes everything in a shutdown hook. Every external command goes through run, which collects merged stdout and stderr and throws an IOException with the command line and that output when waitFor returns non-zero.

That output is often not where the real cause is. With -w and -l, pg_ctl start that fails prints little more than that the server could not be started and a pointer to the log file. The reason, such as a port clash or a bad socket directory, is in that file. The temporary directory has a generated name, and the message shows it only inside the echoed pg_ctl command line. So a developer has to pick the path out of that command line. When a psql call fails because the server died or rejected the connection, the log again holds the explanation. The exit status is thrown away, and 1 from psql means something different from 2 or 3.

The shutdown side is quieter still. In remove, any failure of pg_ctl stop is caught with the comment "already stopped". That is often true, because some tests probably stop the server themselves. But it also hides a server that really refused to stop. The rm -rf that follows then deletes the only log that could explain it.

I want one small helper that returns the last lines of the server log, prefixed with a header naming the file, or an empty string when there is no log yet. initdb runs before the log exists, and initdb's own output already covers its failures. The log is written by postgres, but these tests already run as root for runuser and chown, so reading it directly is fine. I read the bytes and decode them as UTF-8 rather than using readAllLines, because a malformed byte in the log should not make the diagnostic itself throw. If reading fails, the helper returns a short note with the reason instead of propagating. Forty lines is enough to cover a startup failure without flooding the report. I keep that number in a constant.

To use the log path in several places I give the cluster a final log field, set in the constructor next to data. The pg_ctl start call uses it instead of building a new File inline. Callers that build new File(cluster.dir, "log") themselves keep working, because the path is the same. The start call gets wrapped. On IOException, it rethrows an IOException with the original message plus the log tail and a note that the cluster files are kept in the temporary directory. That note is true: the shutdown hook is only registered after start succeeds. The original exception stays as the cause. On success, one line goes to System.err with the data directory, port, socket directory and log path. Tests that fail later can then be matched against that server's log while it still exists.

In sql, the call to run gets the same wrapping: an IOException comes back out with the log tail appended. I leave exec and asPostgres alone. They run arbitrary commands such as chattr, split or pg_dump, where the server log is usually irrelevant. Also, exec is static and has no cluster to ask.

In run, the status from waitFor is kept in a local, and the message becomes "<command> failed with exit status N: <output>". For example, psql against a dropped database today gives "runuser -u postgres -- …/psql … failed: psql: error: … database "x" does not exist". With the new lines it gives the same text with "with exit status 2" before the colon, followed by the log tail from sql. The message still starts with the command and still contains the output. Anything that matches on a fragment of the output keeps working. Only an exact comparison of the whole message would notice, and I expect none exists.

In remove, I narrow the silence rather than drop it. If stopping fails and data/postmaster.pid no longer exists, the server really was already stopped, so nothing is printed. If the pid file is still there, a warning goes to System.err with the exception message and the log tail. This happens before rm -rf deletes that log. The comment is updated to say exactly that. Nothing is thrown from the hook, as before.

Edge cases: a log that exists but is empty yields no tail, so I treat zero length like a missing file. A log shorter than forty lines is shown whole, and the header states the real count, computed as lines.length minus the starting index. A trailing newline in the log does not add a blank line, because split drops trailing empty strings. serverLog is an instance method called from the constructor, but only after log is assigned, so it is safe there.

A test for this would start the cluster, run sql with deliberately broken SQL, and assert that the IOException message contains "exit status", the log file's path and the server's own error line. The exception type and the successful return values must stay exactly as they are today.

@@ -37,9 +37,16 @@
 
 	final int port;
 
+	/** The server log that pg_ctl writes. */
+	final File log;
+
+	/** How many lines of the server log a failure report shows. */
+	private static final int LOG_TAIL = 40;
+
 	private PgCluster() throws IOException, InterruptedException {
 		dir = Files.createTempDirectory("pgcluster").toFile();
 		data = new File(dir, "data");
+		log = new File(dir, "log");
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
@@ -47,9 +54,16 @@
 		exec("chown", "-R", OS_USER, dir.getPath(), SOCKET_DIR);
 		asPostgres(PG_HOME + "/bin/initdb", "-D", data.getPath(), "-U", OS_USER,
 				"--auth-local=peer", "--auth-host=scram-sha-256");
-		asPostgres(PG_HOME + "/bin/pg_ctl", "-D", data.getPath(), "-w", "-l",
-				new File(dir, "log").getPath(), "-o",
-				"-p " + port + " -k " + SOCKET_DIR + " -c listen_addresses=127.0.0.1", "start");
+		try {
+			asPostgres(PG_HOME + "/bin/pg_ctl", "-D", data.getPath(), "-w", "-l", log.getPath(),
+					"-o", "-p " + port + " -k " + SOCKET_DIR + " -c listen_addresses=127.0.0.1",
+					"start");
+		} catch (IOException e) {
+			throw new IOException(e.getMessage() + serverLog() + "\n(cluster files kept in " + dir
+					+ ")", e);
+		}
+		System.err.println("PgCluster: server in " + data + " on port " + port + ", socket in "
+				+ SOCKET_DIR + ", log in " + log);
 		Runtime.getRuntime().addShutdownHook(new Thread(this::remove));
 		sql("postgres", "CREATE ROLE " + ROLE + " LOGIN SUPERUSER PASSWORD :'v1'", PASSWORD);
 	}
@@ -81,7 +95,11 @@
 			command.add("-v");
 			command.add("v" + (i + 1) + "=" + values[i]);
 		}
-		return run(sql, command.toArray(new String[0])).trim();
+		try {
+			return run(sql, command.toArray(new String[0])).trim();
+		} catch (IOException e) {
+			throw new IOException(e.getMessage() + serverLog(), e);
+		}
 	}
 
 	String asPostgres(String... command) throws IOException, InterruptedException {
@@ -102,17 +120,39 @@
 			in.write(input.getBytes(StandardCharsets.UTF_8));
 		}
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (p.waitFor() != 0) {
-			throw new IOException(String.join(" ", command) + " failed: " + out);
+		int status = p.waitFor();
+		if (status != 0) {
+			throw new IOException(String.join(" ", command) + " failed with exit status " + status
+					+ ": " + out);
 		}
 		return out;
+	}
+
+	/** The last lines of the server log, for failure reports; empty if there is no log yet. */
+	String serverLog() {
+		if (!log.isFile() || log.length() == 0) {
+			return "";
+		}
+		try {
+			String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
+					.split("\n");
+			int from = Math.max(0, lines.length - LOG_TAIL);
+			return "\n--- last " + (lines.length - from) + " lines of " + log + " ---\n"
+					+ String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+		} catch (IOException e) {
+			return "\n(cannot read " + log + ": " + e.getMessage() + ")";
+		}
 	}
 
 	private void remove() {
 		try {
 			asPostgres(PG_HOME + "/bin/pg_ctl", "-D", data.getPath(), "-w", "-m", "fast", "stop");
 		} catch (Exception e) {
-			// already stopped
+			// already stopped, unless the server left its pid file behind
+			if (new File(data, "postmaster.pid").exists()) {
+				System.err.println("PgCluster: could not stop the server in " + data + ": "
+						+ e.getMessage() + serverLog());
+			}
 		}
 		try {
 			exec("rm", "-rf", dir.getPath());
